The watch screen tests only look at the screen once per run, and the one test that puts a snapshot while the screen is open covers only the default bike, starting from nothing. Nobody checks that a screen opened for a particular bike before any data exists shows that bike once the snapshot comes, nor that a newer snapshot replaces the one already on screen, for the default bike and for a named one. Please cover these cases, checking what the screen shows before and after each arrival. The existing way to get a single screen's text must keep working unchanged.

The helper show puts at most one snapshot into the data layer, starts the activity, idles the main looper and returns a single UiDump text. The screen closes as soon as the try block is left, so a caller of show can never see what happens when something arrives later. That is enough for the start of the app, but not for the last thing the header comment promises, a snapshot that comes while the screen is open.

One test does deal with that, aSnapshotPutWhileTheScreenIsOpenShowsThere. It builds its own controller without an intent, so no bike_id is involved and only the default bike can appear. It also puts the snapshot straight after setup and idles only afterwards, without looking at the screen in between. If the first load happens to run during that idle, it could read the data that has just been put, and the test would pass without any live update. I do not know that this happens, but the test does not rule it out.

The two real gaps are therefore the combination of bike_id with a late snapshot, and a second snapshot on top of a first. Both are ordinary on a watch: the complication can open the screen before the phone has synced, and the phone syncs again while someone is looking. An activity that remembers the requested bike only for its first load, or that listens only until it has data, would slip past a single look at the screen.

I want one helper that keeps the screen open and collects a dump after the start and after every later snapshot. I call it showEach; it takes the bike id, the snapshot present at the start, and any number of later ones, and returns a list of texts. Writing the controller handling out again in each new test would also work, but that means three more copies of the same put, idle and dump sequence, and it is easy to forget the look before the put, which is precisely what matters here.

The show method has to stay as it is for its callers. StartWatch prints the string that show returns for a snapshot and an optional bike id, so the name, parameter order and result type must not move. I let show delegate to showEach with no later snapshots and take element 0. In that case the loop has nothing to do, and the one dump is taken after the same put, setup and idle as today, so the printed text is the same.

For the second snapshot I need data that differs visibly from the first. Putting the sample twice proves nothing, since the screen would read the same whether or not it reacted. A second resource would work too, but it would have to be kept in step with the first. Instead I take the sample's text and change one bike's name. This rests on the name standing literally in the JSON, which is probably so because the screen shows it; if it does not, the replacement changes nothing and the comparison fails loudly instead of passing by accident.

Take bike id 1 with no snapshot at the start and the sample arriving later. Today show(null, 1L) yields one text and the screen is gone, so the arrival cannot be expressed through it at all. With showEach(1L, null, sample()) the result should be two entries: the text saying there is no bike data from the phone yet, then Road bike with RD 78% Good. If the activity dropped the id and fell back to the default, the second entry would be Gravel bike and the test would fail.

For replacement, I start from the sample and then send it with Gravel bike renamed to Winter bike. The expected list is the Gravel bike screen followed by the Winter bike screen, both with FD 3.9 V Low and RS NoData, so only the name may move. The same goes for id 1, with Road bike turning into Town bike while RD 78% Good stays. Comparing whole lists pins the number of screens and their order as well as their text, and the first entry proves the old state really was on screen.

The existing open-screen test stays untouched: it puts the snapshot through the activity's own context and before any explicit idle, a slightly different timing that is still worth having. The header comment should mention that several snapshots may come, for either kind of bike. A null later snapshot has no meaning, so the helper's comment allows null only for the one present at the start. The new expectations describe behaviour the activity probably has already, and they still need a run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * The watch app's start and the complication's deep entry: the bike screen shows the
  * snapshot's default bike, the bike that bike_id names, or the empty state with no snapshot, and
- * a snapshot that comes while it is open.
+ * the snapshots that come while it is open, for the default bike and for a named one.
  */
 package com.r0adkll.cassette.wear;
 
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,14 @@
 
     /** Puts the snapshot into the data layer as the phone would, or nothing for null. */
     static String show(InputStream snapshot, Long bikeId) throws Exception {
+        return showEach(bikeId, snapshot).get(0);
+    }
+
+    /**
+     * Puts the snapshot before the screen opens, or nothing for null, and each later one while it
+     * is open. Gives what the screen shows after the start and after each later snapshot.
+     */
+    static List<String> showEach(Long bikeId, InputStream snapshot, InputStream... later) throws Exception {
         WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
         if (snapshot != null) {
             DataClient.get(app).putDataItem(RideRepository.SNAPSHOT_PATH, snapshot.readAllBytes());
@@ -41,12 +53,25 @@
         }
         try (ActivityController<WearActivity> controller = Robolectric.buildActivity(WearActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            return UiDump.dump(controller.get());
+            List<String> screens = new ArrayList<>();
+            screens.add(UiDump.dump(controller.get()));
+            for (InputStream next : later) {
+                DataClient.get(app).putDataItem(RideRepository.SNAPSHOT_PATH, next.readAllBytes());
+                shadowOf(Looper.getMainLooper()).idle();
+                screens.add(UiDump.dump(controller.get()));
+            }
+            return screens;
         }
     }
 
     private static InputStream sample() {
         return WearActivityTest.class.getResourceAsStream("/watch/snapshot.json");
+    }
+
+    /** The sample with one bike's name changed, as a later sync from the phone would bring it. */
+    private static InputStream renamed(String from, String to) throws Exception {
+        String json = new String(sample().readAllBytes(), StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,6 +90,27 @@
     }
 
     @Test
+    public void bikeIdOpenedBeforeTheSnapshotShowsThatBikeOnceItComes() throws Exception {
+        assertEquals(
+                List.of("  No bike data from the phone yet\n", "  Road bike\n  RD 78% Good\n"),
+                showEach(1L, null, sample()));
+    }
+
+    @Test
+    public void aLaterSnapshotReplacesTheDefaultBike() throws Exception {
+        assertEquals(
+                List.of("  Gravel bike\n  FD 3.9 V Low\n  RS NoData\n", "  Winter bike\n  FD 3.9 V Low\n  RS NoData\n"),
+                showEach(null, sample(), renamed("Gravel bike", "Winter bike")));
+    }
+
+    @Test
+    public void aLaterSnapshotKeepsTheBikeOfBikeId() throws Exception {
+        assertEquals(
+                List.of("  Road bike\n  RD 78% Good\n", "  Town bike\n  RD 78% Good\n"),
+                showEach(1L, sample(), renamed("Road bike", "Town bike")));
+    }
+
+    @Test
     public void aSnapshotPutWhileTheScreenIsOpenShowsThere() throws Exception {
         try (ActivityController<WearActivity> controller = Robolectric.buildActivity(WearActivity.class).setup()) {
             DataClient.get(controller.get()).putDataItem(RideRepository.SNAPSHOT_PATH, sample().readAllBytes());
